When a text box is edited with the text tool, the navigation keys treat the whole text as one line. Home and Up both jump to the very start of the text, End and Down both jump to the very end. In a box with several lines there is no way to reach the start or end of the current line, or to step to the line above or below. Ctrl+Left and Ctrl+Right also just move one character. Caret movement should follow lines and words the way it does in ordinary editors, and Shift should still extend the selection.

Today `keyDown` handles the navigation keys in two shared cases. `VK_HOME` falls through to `VK_UP`, which calls `moveCaret(a0, 0)`. `VK_END` falls through to `VK_DOWN`, which calls `moveCaret(a0, len)`. `VK_LEFT` and `VK_RIGHT` step one character, or collapse to the selection edge when a selection exists and Shift is up, and they never look at the Control modifier. A text box can hold several lines, because Enter inserts `'\n'` in the default branch. So the only vertical movement is to the first or last character of the whole text, and the only horizontal movement is one character at a time.

The cause is simply that the document's line structure is never consulted. The pane's document is a `StyledDocument`, and each line of an unwrapped box is a paragraph element. `layoutText` sizes the pane to its preferred size without wrapping, so visual rows and paragraphs are the same thing. `doc.getParagraphElement(pos)` therefore gives the line the caret is on, with its start and end offsets. `Element` is already imported for the editor kit's view factory.

I keep the existing `moveCaret(KeyEvent, int)` helper as the single exit point. It already turns a target position into either `setCaretPosition` or, with Shift, `moveCaretPosition`. All the new behaviour can then be written as functions from the current dot to a target position, and selection extension with Shift comes for free. The default branch still ignores Control and Meta keystrokes for typing, so giving Control a meaning on the arrow and Home/End keys does not clash with anything.

Home goes to `lineStart(dot)`, the start offset of the paragraph containing the dot. End goes to `lineEnd(dot)`, the paragraph's end offset minus one. Every paragraph's end offset counts its terminating newline, and the last paragraph counts the document's implicit trailing one, so minus one is the position just before the break. I still clamp it to `doc.getLength()` to be safe. With Control held, Home and End keep the old behaviour and go to 0 and `len`. Users who relied on the whole-text jump keep a way to get it, and it matches the usual editor convention.

Up and Down get their own helpers. For Up, if the dot's paragraph starts at 0 there is no line above, and the caret goes to 0. That matches what Up does today, so a single-line box behaves exactly as before. Otherwise I take the column as `dot - line.getStartOffset()`, look up the paragraph that contains `line.getStartOffset() - 1`, and land at its start plus the column. That is capped at its end offset minus one, so a short line above catches the caret at its end. Down is symmetric. If the paragraph's end offset exceeds the document length, it is the last line and the caret goes to `len`, again as today. Otherwise the next paragraph begins at this paragraph's end offset, and the same column rule applies with the same cap, also clamped to `len`.

The code itself suggests an alternative: `Utilities.getPositionAbove` and `getPositionBelow` work with pixel x positions from `modelToView`, and the pane's own caret actions use them. I prefer a character column here. In text-tool mode the pane is never placed on the canvas; `drawSelf` paints it into a `Graphics2D` created for the box. Depending on view geometry makes the result hinge on whatever layout state the off-screen pane is in. A character column is deterministic and can be tested against a plain document without any painting. With mixed font sizes the pixel column can drift a little, which I accept for a box that usually holds a label or a short formula.

Ctrl+Left and Ctrl+Right move by words. `wordStartBefore(pos)` walks left from the position. It first skips characters that are not letters or digits, then skips the letters and digits of the word, and stops at its start. `wordEndAfter(pos)` does the mirror image to the right and stops after the word. Both read the text through `getText()`, which returns the document's full string. They clamp the start index into range, so a position at either end of the text returns that end. When Control is down I move from the dot rather than from the selection edge. This is how a Ctrl+Shift sequence keeps extending from the moving end of the selection.

Here is a worked example with the text "ab\ncdef" (length 7) and the caret at 5, between "d" and "e". Under the present lines, Home and Up both give 0, and End and Down both give 7. Under the new lines, Home gives 3, the start of "cdef", and End gives 7, since the last paragraph ends at offset 8. Up computes column 2 and looks at the paragraph covering offsets 0 to 3. It lands at min(0 + 2, 2) = 2, the end of "ab". From caret 1, Down computes column 1 and finds the next paragraph starting at 3, landing at 4. End from caret 1 gives 2 instead of 7.

For words, take "hello, world" with the caret at 12. Today Ctrl+Left gives 11. With the change it gives 7, the start of "world". Pressed again from 7 it skips the space and the comma to 5, then "hello" to 0. Ctrl+Right from 0 gives 5, and from 5 it skips ", " and lands at 12.

Edge cases I check: an empty box has one paragraph from 0 to 1. Every helper then returns 0, and `moveCaret` with 0 is what happens today. A caret at the very end of a text that ends with a newline sits in the final empty paragraph. Up from there goes to the previous line at column 0, and Down returns `len`. The comment above `keyDown` must be extended to say what Home, End, Up, Down and the Control variants now do. The rest of the method stays as it is, including `layoutText()` and `gp.setAltered(true)` after every key.

A test should build a box, set the text "ab\ncdef" with `setText`, and place the caret. It should then feed synthetic `KeyEvent`s to `keyDown` and assert the resulting caret positions from the examples above. It should cover Shift+Down extending a selection across the line break, checked through `getSelectionStart` and `getSelectionEnd`, and Ctrl+Home and Ctrl+End still reaching 0 and the length. A second case should confirm that a single-line box gives 0 for Up and the length for Down, exactly as before.

@@ -236,7 +236,10 @@
 
 	/**
 	 * A key pressed while the panel edits this box: typing replaces the selection, Backspace and
-	 * Delete remove, the arrow, Home and End keys move the caret (with Shift they select).
+	 * Delete remove, the arrow, Home and End keys move the caret (with Shift they select). Home
+	 * and End go to the ends of the caret's line, Up and Down to the line above or below at the
+	 * same column; with Ctrl, Home and End go to the ends of the whole text and Left and Right
+	 * move by words.
 	 */
 	public void keyDown(KeyEvent a0, int a1) {
 		int keyCode = a0.getKeyCode();
@@ -261,18 +264,28 @@
 						doc.remove(dot, 1);
 					break;
 				case KeyEvent.VK_LEFT:
-					moveCaret(a0, start != end && !a0.isShiftDown() ? start : Math.max(dot - 1, 0));
+					if (a0.isControlDown())
+						moveCaret(a0, wordStartBefore(dot));
+					else
+						moveCaret(a0, start != end && !a0.isShiftDown() ? start : Math.max(dot - 1, 0));
 					break;
 				case KeyEvent.VK_RIGHT:
-					moveCaret(a0, start != end && !a0.isShiftDown() ? end : Math.min(dot + 1, len));
+					if (a0.isControlDown())
+						moveCaret(a0, wordEndAfter(dot));
+					else
+						moveCaret(a0, start != end && !a0.isShiftDown() ? end : Math.min(dot + 1, len));
 					break;
 				case KeyEvent.VK_HOME:
+					moveCaret(a0, a0.isControlDown() ? 0 : lineStart(dot));
+					break;
+				case KeyEvent.VK_END:
+					moveCaret(a0, a0.isControlDown() ? len : lineEnd(dot));
+					break;
 				case KeyEvent.VK_UP:
-					moveCaret(a0, 0);
-					break;
-				case KeyEvent.VK_END:
+					moveCaret(a0, lineAbove(dot));
+					break;
 				case KeyEvent.VK_DOWN:
-					moveCaret(a0, len);
+					moveCaret(a0, lineBelow(dot));
 					break;
 				default:
 					if (a0.isControlDown() || a0.isMetaDown() || c == KeyEvent.CHAR_UNDEFINED)
@@ -294,6 +307,62 @@
 			text.moveCaretPosition(pos);
 		else
 			text.setCaretPosition(pos);
+	}
+
+	// the box does not wrap, so its lines are the paragraphs of the document
+	private int lineStart(int pos) {
+		return text.getStyledDocument().getParagraphElement(pos).getStartOffset();
+	}
+
+	// the position before the line break (or the end of the text on the last line)
+	private int lineEnd(int pos) {
+		StyledDocument doc = text.getStyledDocument();
+		return Math.min(doc.getParagraphElement(pos).getEndOffset() - 1, doc.getLength());
+	}
+
+	// the same column on the line above, or the line's end if it is shorter; 0 on the first line
+	private int lineAbove(int pos) {
+		StyledDocument doc = text.getStyledDocument();
+		Element line = doc.getParagraphElement(pos);
+		if (line.getStartOffset() == 0)
+			return 0;
+		int column = pos - line.getStartOffset();
+		Element prev = doc.getParagraphElement(line.getStartOffset() - 1);
+		return Math.min(prev.getStartOffset() + column, prev.getEndOffset() - 1);
+	}
+
+	// the same column on the line below, or the line's end if it is shorter; the end of the text on the last line
+	private int lineBelow(int pos) {
+		StyledDocument doc = text.getStyledDocument();
+		int len = doc.getLength();
+		Element line = doc.getParagraphElement(pos);
+		if (line.getEndOffset() > len)
+			return len;
+		int column = pos - line.getStartOffset();
+		Element next = doc.getParagraphElement(line.getEndOffset());
+		return Math.min(next.getStartOffset() + column, Math.min(next.getEndOffset() - 1, len));
+	}
+
+	// the start of the word before pos, skipping the spaces and punctuation just before it
+	private int wordStartBefore(int pos) {
+		String s = getText();
+		int i = Math.min(Math.max(pos, 0), s.length());
+		while (i > 0 && !Character.isLetterOrDigit(s.charAt(i - 1)))
+			i--;
+		while (i > 0 && Character.isLetterOrDigit(s.charAt(i - 1)))
+			i--;
+		return i;
+	}
+
+	// the end of the word after pos, skipping the spaces and punctuation just after it
+	private int wordEndAfter(int pos) {
+		String s = getText();
+		int i = Math.min(Math.max(pos, 0), s.length());
+		while (i < s.length() && !Character.isLetterOrDigit(s.charAt(i)))
+			i++;
+		while (i < s.length() && Character.isLetterOrDigit(s.charAt(i)))
+			i++;
+		return i;
 	}
 
 	/**
